The entry count reported by voci can change while the bar has focus or while the menu is open. The menu does not keep up with it.

- An open menu that has lost all its entries stays open, and an OK on it reports entry 0 as chosen.
- An index left above a shrunken count is stored as the choice, although that entry does not exist.
- Moving up from such an index lands one below the stale index, not on the last entry.
- When PUNTINI drops out of the bar, focus stays on an element that is no longer shown.

The remote should never choose an entry that is not there. Stale state should be repaired, both on key presses and whenever a caller asks.

The class keeps four pieces of snapshot state: whether focus is on the bar, which element has focus, whether the menu is open, and the menu index. Everything else is read live. That includes the element list from getElementi and the entry count from voci. The list itself depends on the count, because with zero entries PUNTINI is removed unless it is the only element. So the count can change under an open menu, or under a focused PUNTINI, between two key presses, and nothing in the class notices.

The sharpest consequence is in okEsito. When the menu is open it copies indice into voceScelta, closes the menu and returns VOCE, with no look at voci at all. Take a menu open at index 2 whose count drops to 0. Today OK stores 2, returns VOCE, and ok hands the caller 2, an entry that does not exist. The constructor comment promises only that ok never returns -1, and that stays true. But "a real index" in that comment is not guaranteed today.

The menu movement keys disagree with each other about a stale index. menuGiu clamps to max(0, count - 1), so with index 5 and 3 entries it goes to 2. menuSu only clamps at 0, so from index 5 it goes to 4, which is still out of range. With zero entries, menuGiu sets the index to 0 and leaves the menu open, so the user sees an empty popup with nothing selected that no movement key closes. giu, sinistra and destra all return early while aperto is true, so those keys are stuck too. Only back and OK get out.

On the bar side, sinistra and destra already tolerate an element that has dropped out of getElementi. The comments explain that indexOf then gives -1 and the clamp sends focus to the first element. But nothing moves focus while no key is pressed, so between the drop and the next press the UI is probably highlighting nothing. Also, landing on index 0 is not what suDaColonna would pick. With INDIETRO and PILLOLA on and PUNTINI gone, the list is [INDIETRO, PILLOLA]. A stale PUNTINI plus destra today gives INDIETRO (indexOf -1 + 1 = 0), and sinistra also gives INDIETRO. So a sideways press can put focus on the element that navigates away. Callers can also set elemento directly. An OK on an element outside the list acts by ordinal anyway; only PUNTINI happens to be safe, because it re-checks voci.

I want one operation that brings the state back in line and says whether it changed anything. I will make it public as allinea, so a caller can run it when its list changes, for example from an effect keyed on the list size. The key methods will also call it themselves.

allinea does two things. If the menu is open and the count is 0 or less, it closes the menu and resets the index to 0. If the menu is open with entries, it pulls the index into 0 .. count - 1 with RangesKt.coerceIn, which the class already imports. If focus is on the bar and the focused element is not in getElementi, it moves focus to the first element that is not INDIETRO, else the first element. That is exactly suDaColonna's rule, so I move that search into a private primoElemento and let suDaColonna use it too. Entering the bar and repairing a lost focus then land on the same element. The getElementi comment already guarantees the list is never empty, so CollectionsKt.first in the fallback cannot throw. allinea only writes elemento and aperto when the value really differs. That matters because elemento and aperto use neverEqualPolicy, and a blind write would trigger recomposition on every call.

How the keys use it depends on what the key means. sinistra and destra move relative to the focused element, and a stale element gives no honest starting point. So for them a press that finds stale state only repairs it, and the early return becomes "allinea() or not on the bar or menu open". After that, indexOf can no longer be -1, and the comments that describe the -1 case are false and must be rewritten. giu leaves the bar whatever element has focus, so it calls allinea and then still acts. An empty open menu is closed and the bar is left in the same press, which ends the stuck state described above. back stays as it is. It already closes an open menu first, and routing it through allinea would make one back press both close an empty menu and leave the bar.

For okEsito the open branch now reads the count and the index. When the index is negative or not below the count, it calls allinea and returns NIENTE, and voceScelta keeps its previous value. A count of 0 is covered by the same test, since the index is never negative in practice. I deliberately do not choose the clamped entry on that press. The user could not have seen it highlighted while the index pointed past the end, so the repair press shows the highlight and the next OK chooses it. On the bar branch, okEsito calls allinea first and returns NIENTE if focus had to move. That stops a stale element from acting by ordinal. With a stale PUNTINI and zero entries the result is NIENTE today as well, so only the focus repair is new there.

menuSu and menuGiu get the same shape. If the menu is closed they do nothing. If the count is 0 they call allinea, which closes the menu and also repairs a focus that lost PUNTINI, and return. Otherwise they clamp to count - 1. menuSu gains that upper clamp, so index 5 with 3 entries now goes to 2, not to 4. menuGiu gives 2 in both the old and the new code. Its javadoc, the class header, the constructor comment about voceScelta and the okEsito javadoc all need updating to say this.

I considered validating only inside okEsito, and leaving the bar and the movement keys alone. That would stop the wrong choice, but it would leave the empty open menu, the invisible focus and the one-below-stale menuSu in place. It would also give the caller no way to repair the UI before the next press. I also considered running the repair from getElementi or from the getters. But getters that write snapshot state during composition are a trap. A repair that runs from key presses plus an explicit public call keeps reads pure.

Two examples show the difference. First, z false and i = 1 gives INDIETRO without PILLOLA. Focus is on PUNTINI and the count falls to 0, so the list is [INDIETRO]. Today destra lands on INDIETRO through the -1 path. Now the first destra only repairs focus, also to INDIETRO, and the second does nothing because INDIETRO is already last. Second, an open menu at index 2 when the count falls to 0. Today OK returns VOCE and ok returns 2. Now OK closes the menu, sets the index to 0, returns NIENTE, and ok returns null.

The existing callers keep working. Code that checks that PILLOLA is in elementi before assigning elemento never creates a stale element. A dispose effect that calls back when aperto is true still just closes the menu. suDaColonna still returns whether it entered the bar and picks the same element. The behaviour that does change is what the task asks for: a sideways press, an OK, or a menuSu that meets stale state repairs it first.

A test should drive the count through a mutable counter in the voci lambda. It should cover these cases. An OK on an open menu after the count shrinks below the index returns NIENTE, clamps the index and leaves voceScelta alone, and the next OK returns VOCE with the last index. A count of 0 closes the menu on OK, menuSu, menuGiu, giu and allinea. menuSu from index 5 with 3 entries gives 2. A stale PUNTINI with INDIETRO and PILLOLA on is repaired to PILLOLA, and destra or sinistra do not move further in that press. allinea returns false and writes nothing when the state is consistent.

@@ -4,6 +4,11 @@
  * giu or back. OK on PUNTINI opens a menu whose entry count is read from voci each time. menuSu
  * and menuGiu move inside that menu, and the next OK stores the choice in voceScelta. Each key
  * method first checks the flags and does nothing when the key does not apply.
+ *
+ * The entry count, and with it the element list, may change between key presses. allinea brings
+ * the state back in line: it closes an open menu with no entries left, pulls the index inside the
+ * current count, and moves focus off an element that has dropped out of the bar. The key methods
+ * call it themselves, and a caller may call it whenever the entries behind voci change.
  */
 package top.comunicazione.player.core;
 
@@ -47,12 +52,51 @@
         this.aperto$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.neverEqualPolicy());
         this.indice$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
         // Stays -1 until an OK on an open menu stores a real index. ok never returns -1 because it
-        // reads voceScelta only after okEsito has set it.
+        // reads voceScelta only after okEsito has set it, and okEsito only stores an index that is
+        // below the entry count at the moment of the OK.
         this.voceScelta = -1;
     }
 
     public MenuTelecomando(boolean z, Function0 voci) {
         this(z, voci, 0);
+    }
+
+    /**
+     * Brings the state back in line with the current entry count and element list, and returns
+     * whether anything changed. An open menu with no entries left is closed and its index reset
+     * to 0; otherwise the index is pulled inside 0 .. count - 1. If focus is on the bar and its
+     * element is no longer in getElementi, focus moves to the element suDaColonna would pick.
+     * With nothing stale it writes no state and returns false.
+     */
+    public final boolean allinea() {
+        boolean cambiato = false;
+        if (getAperto()) {
+            int conteggio = contaVoci();
+            if (conteggio <= 0) {
+                setAperto(false);
+                this.indice$delegate.setIntValue(0);
+                cambiato = true;
+            } else {
+                int indice = this.indice$delegate.getIntValue();
+                int limitato = RangesKt.coerceIn(indice, 0, conteggio - 1);
+                if (limitato != indice) {
+                    this.indice$delegate.setIntValue(limitato);
+                    cambiato = true;
+                }
+            }
+        }
+        if (getSuPuntini()) {
+            List elementi = getElementi();
+            if (!elementi.contains(getElemento())) {
+                this.elemento$delegate.setValue(primoElemento(elementi));
+                cambiato = true;
+            }
+        }
+        return cambiato;
+    }
+
+    private int contaVoci() {
+        return ((Number) this.voci.invoke()).intValue();
     }
 
     /**
@@ -67,11 +111,13 @@
     }
 
     public final void destra() {
-        if (!getSuPuntini() || getAperto()) {
-            return;
-        }
-        // If the current element has dropped out of the list, indexOf gives -1, so focus lands on
-        // the first element. At the end of the list the clamp keeps focus on the last element.
+        // A press that finds stale state only repairs it: the move is relative to the focused
+        // element, so there is nothing to move from until focus is back on an element of the bar.
+        if (allinea() || !getSuPuntini() || getAperto()) {
+            return;
+        }
+        // allinea has left the focused element in the list, so indexOf is never -1 here. At the
+        // end of the list the clamp keeps focus on the last element.
         int indexOf = getElementi().indexOf(getElemento()) + 1;
         List elementi = getElementi();
         int ultimo = getElementi().size() - 1;
@@ -105,37 +151,57 @@
     }
 
     public final void giu() {
+        // Leaving the bar does not depend on the focused element, so stale state is repaired and
+        // the press still counts. An open menu with no entries left is closed on the way.
+        allinea();
         if (getSuPuntini() && !getAperto()) {
             this.suPuntini$delegate.setValue(Boolean.FALSE);
         }
     }
 
     /**
-     * Clamped to count - 1 and at least 0. With 3 entries an index of 2 stays 2, and an index left
-     * above a shrunken count drops to the new last entry.
+     * Clamped to count - 1. With 3 entries an index of 2 stays 2, and an index left above a
+     * shrunken count drops to the new last entry. With no entries left the menu is closed instead,
+     * through allinea.
      */
     public final void menuGiu() {
-        if (getAperto()) {
-            int intValue = this.indice$delegate.getIntValue() + 1;
-            int intValue2 = ((Number) this.voci.invoke()).intValue() - 1;
-            if (intValue2 < 0) {
-                intValue2 = 0;
-            }
-            if (intValue > intValue2) {
-                intValue = intValue2;
-            }
-            this.indice$delegate.setIntValue(intValue);
-        }
-    }
-
+        if (!getAperto()) {
+            return;
+        }
+        int ultima = contaVoci() - 1;
+        if (ultima < 0) {
+            allinea();
+            return;
+        }
+        int intValue = this.indice$delegate.getIntValue() + 1;
+        if (intValue > ultima) {
+            intValue = ultima;
+        }
+        this.indice$delegate.setIntValue(intValue);
+    }
+
+    /**
+     * Clamped like menuGiu: at least 0 and at most count - 1, so an index left above a shrunken
+     * count goes to the new last entry rather than to one below the stale index. With no entries
+     * left the menu is closed instead, through allinea.
+     */
     public final void menuSu() {
-        if (getAperto()) {
-            int intValue = this.indice$delegate.getIntValue() - 1;
-            if (intValue < 0) {
-                intValue = 0;
-            }
-            this.indice$delegate.setIntValue(intValue);
-        }
+        if (!getAperto()) {
+            return;
+        }
+        int ultima = contaVoci() - 1;
+        if (ultima < 0) {
+            allinea();
+            return;
+        }
+        int intValue = this.indice$delegate.getIntValue() - 1;
+        if (intValue > ultima) {
+            intValue = ultima;
+        }
+        if (intValue < 0) {
+            intValue = 0;
+        }
+        this.indice$delegate.setIntValue(intValue);
     }
 
     /** L'indice della voce scelta, se l'OK ha scelto una voce del menu. */
@@ -149,17 +215,30 @@
     }
 
     /**
-     * An open menu takes the OK first. Otherwise the bar acts by element ordinal: 0 is INDIETRO, 1
-     * is PUNTINI, and 2 (PILLOLA) gives APRI_CERCA. PUNTINI opens the menu at index 0 only when
-     * voci reports at least one entry; otherwise the result is NIENTE.
+     * An open menu takes the OK first. It gives VOCE only when the index is below the current
+     * entry count; otherwise allinea closes an empty menu or pulls the index back inside it, the
+     * result is NIENTE and voceScelta keeps its old value, so no OK chooses an entry the user has
+     * not seen highlighted. Otherwise the bar acts by element ordinal: 0 is INDIETRO, 1 is
+     * PUNTINI, and 2 (PILLOLA) gives APRI_CERCA. An element that has dropped out of the bar acts
+     * on nothing: allinea moves focus and the result is NIENTE. PUNTINI opens the menu at index 0
+     * only when voci reports at least one entry; otherwise the result is NIENTE.
      */
     public final MenuTelecomando.Esito okEsito() {
         if (getAperto()) {
-            this.voceScelta = this.indice$delegate.getIntValue();
+            int conteggio = contaVoci();
+            int indice = this.indice$delegate.getIntValue();
+            if (indice < 0 || indice >= conteggio) {
+                allinea();
+                return MenuTelecomando.Esito.NIENTE;
+            }
+            this.voceScelta = indice;
             setAperto(false);
             return MenuTelecomando.Esito.VOCE;
         }
         if (getSuPuntini()) {
+            if (allinea()) {
+                return MenuTelecomando.Esito.NIENTE;
+            }
             int ordinal = getElemento().ordinal();
             if (ordinal == 0) {
                 return MenuTelecomando.Esito.INDIETRO;
@@ -193,12 +272,13 @@
     }
 
     public final void sinistra() {
-        if (!getSuPuntini() || getAperto()) {
+        // As in destra, a press that finds stale state only repairs it.
+        if (allinea() || !getSuPuntini() || getAperto()) {
             return;
         }
         int indexOf = getElementi().indexOf(getElemento());
-        // A missing element gives indexOf -1, and the clamp sends focus to the first element, as
-        // it does at the start of the list.
+        // allinea has left the focused element in the list, so indexOf is at least 0 and the clamp
+        // only keeps focus on the first element at the start of the list.
         this.elemento$delegate.setValue((MenuTelecomando.Elemento) getElementi().get(indexOf - 1 < 0 ? 0 : indexOf - 1));
     }
 
@@ -212,21 +292,24 @@
             return false;
         }
         this.suPuntini$delegate.setValue(Boolean.TRUE);
-        List elementi = getElementi();
+        this.elemento$delegate.setValue(primoElemento(getElementi()));
+        return true;
+    }
+
+    /**
+     * The first element that is not INDIETRO, else the first element. getElementi is never empty,
+     * so this always finds one. Shared by suDaColonna and allinea so that entering the bar and
+     * repairing a lost focus land on the same element.
+     */
+    private MenuTelecomando.Elemento primoElemento(List elementi) {
         Iterator it = elementi.iterator();
-        MenuTelecomando.Elemento trovato = null;
         while (it.hasNext()) {
             MenuTelecomando.Elemento elemento = (MenuTelecomando.Elemento) it.next();
             if (elemento != MenuTelecomando.Elemento.INDIETRO) {
-                trovato = elemento;
-                break;
-            }
-        }
-        if (trovato == null) {
-            trovato = (MenuTelecomando.Elemento) CollectionsKt.first(elementi);
-        }
-        this.elemento$delegate.setValue(trovato);
-        return true;
+                return elemento;
+            }
+        }
+        return (MenuTelecomando.Elemento) CollectionsKt.first(elementi);
     }
 
     public enum Elemento {
